On the 我的小区 page, a list load that fails over the network only writes to the log and closes the wait dialog. The user is left with a blank page that looks just like having no saved estates, and a default change that fails the same way also says nothing. A network failure should give a short on-screen message for both. When there are no rows, the page should say whether loading failed or nothing has been added yet, and tapping that text should load again or open the add page. Rows already on screen should survive a failed reload.

Every request on this page goes through post, whose last two parameters are a Runnable called done and a boolean called readList. When the reply has Code 0, post refills the list if readList is true and then runs done if there is one. That covers the good outcome for both the list load and the default change, but gives neither caller a way to hear about a bad one.

The bad outcomes are treated unevenly. A nonzero Code shows the server's text in a toast and returns. A network failure lands in onError, which logs the exception message and dismisses the wait dialog, and that is all. Someone who opens the page without a connection sees the dialog come and go and is left with no rows and no explanation.

The blank page is also ambiguous. The list starts as an empty ArrayList, and a Code 0 reply with no estates clears it and adds nothing. A failed first load leaves it just as empty. The two situations call for different actions, adding an estate or trying again, yet nothing on the page separates them.

So I want two things. Any network failure should say something, whichever request it belongs to, and the load should also record how it ended so that an empty list can be explained. The first belongs in post, because it is common to both requests. The second belongs with the load alone, because a failed default change says nothing about whether the list is known.

I could keep the signature and add a third switch, or a second Runnable for failure. With readList and done already there, the calls would read as a null, a flag and another null, and post would still contain list code that only one caller wants. I prefer a small abstract class, Reply, with onAccepted taking the response text and onFailed doing nothing by default. The load supplies both methods, the default change supplies only the first, and post no longer knows about the list or the adapter.

For the failure itself, a dialog with a retry button is the other obvious choice. It would be raised from a network callback, which may arrive after the user has left the page, and showing a dialog on a finished activity is a crash waiting to happen. A text over the empty list has no such problem, and it stays put until the state changes instead of demanding an answer. I build it as a TextView in code and place it with addContentView, centred, so the layout resource stays as it is.

The text has two wordings, chosen by a loadFailed field that the load sets in each of its two methods. updateStatus hides the text whenever the list has rows, and otherwise shows the wording that fits. The tap listener reads the same field, so what the text promises and what the tap does cannot drift apart: after a failure it calls initData, otherwise it opens the add page.

Opening the add page from two places must mean the same thing in both. The add button currently builds the intent with type 2 and starts it with request code 210, which onActivityResult looks for before reloading. I move those statements into openAddEstate and call it from the button and from the text, so an estate added through either route comes back the same way.

Take a first load that ends in an IOException with the message "timeout". Under the present lines "timeout" goes to the log, the dialog closes and the list stays at size 0 with nothing said. Under the new lines the log entry and the dismissal are the same, then the toast 网络异常，请稍后重试 appears, onFailed sets loadFailed to true, and the centred text reads 小区加载失败，点击重试. A tap runs initData again. If that reply has Code 0 and two estates, the list has size 2 and the text is GONE.

Now take a Code 0 reply with an empty estate list. Today the list is cleared, nothing is added, the adapter is notified and the page is blank. With the change, the same steps run, loadFailed becomes false, and the text reads 还没有添加小区，点击添加. A nonzero Code on a first load still toasts the server's own text as it does now, and in addition the retry wording appears, because the list is just as unknown as after a lost connection.

A failed reload over existing rows needs care. The failure path never touches the list, so the rows stay, updateStatus keeps the text hidden, and the toast is the only sign. This can happen right after a successful default change, since that one reloads through initData. The old default mark then stays on screen while the local stores already hold the new estate. I accept that, because the message tells the user the refresh failed and clearing good rows would be worse.

A default change that fails over the network is less certain than it looks, since the server may have applied it before the connection dropped. For that reason the toast says only that the network failed and makes no claim about the default. The local stores are still written only in onAccepted, so they are not moved on a guess. Sending the change again once the connection is back can bring both sides into step.

Some things I leave alone. The toast can appear after the user has left the page, which the server's rejection text can probably do already. If the server omits the estate list altogether when there are none, addAll receives null as it would today, so it still has to be checked that an empty array is sent. HomeFragment and MyPersonalFragment open this activity with a plain intent, and nothing about that changes.

A test should drive the callback with four load outcomes on an empty list: an exception, a nonzero Code, Code 0 with no estates and Code 0 with some. It should check the text's wording and visibility each time, and that a tap leads to a new load or to the add page with type 2 and request code 210. Two more cases matter: a failed reload over two rows leaves both rows and no centred text, and a failed default change shows the network message while writing nothing to the local stores.

@@ -1,8 +1,9 @@
 /*
  * Lists the estates saved for the current user and lets one be made the default. Every request
- * goes through post, which adds the shared fields and checks Code. It then optionally refills the
- * list and runs a follow-up Runnable, so list loads and edits share one path. After a successful
- * default change, the follow-up stores the estate in shared preferences and the local user row,
+ * goes through post, which adds the shared fields, checks Code and hands the outcome to a Reply, so
+ * list loads and edits share one path. While there are no rows, a status text says whether none are
+ * saved or the load failed; tapping it adds an estate or loads again. After a successful
+ * default change, its Reply stores the estate in shared preferences and the local user row,
  * posts two refresh events, and reloads the list. Returning from AddMyAreaBlockActivity with
  * result 211 also reloads.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -51,7 +54,7 @@
 
     private static final String URL = "http://api.service.example:80/user/handleTrans.frm";
     /**
-     * Shared with the adapter; post refills it in place when readList is true.
+     * Shared with the adapter; every successful load refills it in place.
      */
     private final List<MyCommunityBeans.MyEstateListBean> list = new ArrayList<>();
     private MyCommunityAdapter adapter;
@@ -59,6 +62,14 @@
      * Read from the local user row in initData, and reused by the default change.
      */
     private int userId;
+    /**
+     * Lies over the list and is visible only while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * How the last list load ended; decides the wording of statusView and what a tap on it does.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -77,16 +88,30 @@
         findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyCommunityActivity.this, AddMyAreaBlockActivity.class);
-                intent.putExtra("type", 2);
-                // Request code 210 is the one onActivityResult checks before reloading.
-                startActivityForResult(intent, 210);
+                openAddEstate();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCommunityAdapter(this, list, this);
         recyclerView.setAdapter(adapter);
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first load has ended one way or the other.
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                } else {
+                    openAddEstate();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -98,12 +123,55 @@
         params.put("ServiceName", "CommunityService");
         params.put("TransName", "queryMyEstate");
         params.put("userId", userId);
-        // readList is true with no follow-up, so this call only refreshes the list.
-        post(params, null, true);
-    }
-
-    /** Posts the request; on success the list is read from the reply (when asked) and done, if any, runs. */
-    private void post(Map<String, Object> params, final Runnable done, final boolean readList) {
+        post(params, new Reply() {
+            @Override
+            void onAccepted(String response) {
+                loadFailed = false;
+                list.clear();
+                list.addAll(GsonUtil.json2ResponseBean(response, MyCommunityBeans.class).getMyEstateList());
+                adapter.notifyDataSetChanged();
+                updateStatus();
+            }
+
+            @Override
+            void onFailed() {
+                // Rows from an earlier load are kept; the status text only appears without any.
+                loadFailed = true;
+                updateStatus();
+            }
+        });
+    }
+
+    /** Explains an empty list according to how the last load ended; hides the text when there are rows. */
+    private void updateStatus() {
+        if (!list.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(loadFailed ? "小区加载失败，点击重试" : "还没有添加小区，点击添加");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Opens the add page; used by the add button and by the status text of an empty list. */
+    private void openAddEstate() {
+        Intent intent = new Intent(this, AddMyAreaBlockActivity.class);
+        intent.putExtra("type", 2);
+        // Request code 210 is the one onActivityResult checks before reloading.
+        startActivityForResult(intent, 210);
+    }
+
+    /** What a caller of post does with the outcome of its request. */
+    private abstract static class Reply {
+        /** The server answered with Code 0. */
+        abstract void onAccepted(String response);
+
+        /** The network failed or Code was not 0; post has already shown a message. */
+        void onFailed() {
+        }
+    }
+
+    /** Posts the request, shows a message if it fails, and passes the outcome to reply. */
+    private void post(Map<String, Object> params, final Reply reply) {
         showWaitDialog();
         // The fields every request needs are written into the caller's map here.
         params.put("_requestUrl", "handleTrans.frm");
@@ -114,25 +182,23 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e.getMessage());
                 dismissDialog();
+                // The server may still have handled the request, so only the network is blamed.
+                ToastUtils.makeShortText(MyCommunityActivity.this, "网络异常，请稍后重试");
+                reply.onFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
                 CommonResBean res = GsonUtil.json2Bean(response, CommonResBean.class);
-                // On a nonzero Code neither the list refresh nor done runs, so a rejected default
-                // change leaves local state untouched.
+                // On a nonzero Code onAccepted does not run, so a rejected default change leaves
+                // local state untouched.
                 if (res.getReturn().getCode() != 0) {
                     ToastUtils.makeShortText(MyCommunityActivity.this, res.getReturn().getText());
+                    reply.onFailed();
                     return;
                 }
-                if (readList) {
-                    list.clear();
-                    list.addAll(GsonUtil.json2ResponseBean(response, MyCommunityBeans.class).getMyEstateList());
-                    adapter.notifyDataSetChanged();
-                }
-                // done runs only after a Code 0 reply, and after any list refresh.
-                if (done != null) done.run();
+                reply.onAccepted(response);
             }
         });
     }
@@ -147,11 +213,11 @@
         params.put("TransName", "editDefaultEstate");
         params.put("userId", userId);
         params.put("estateId", estate.getEstateId());
-        // readList is false because the edit reply is not read as a list; the follow-up reloads
-        // the list through initData instead.
-        post(params, new Runnable() {
-            @Override
-            public void run() {
+        // The edit reply is not read as a list; onAccepted reloads the list through initData
+        // instead. A failure needs nothing beyond the message from post.
+        post(params, new Reply() {
+            @Override
+            void onAccepted(String response) {
                 // Local stores are written only after the server accepted the change, keeping them
                 // in step with it.
                 SpUtils.init(MyCommunityActivity.this, "account", Context.MODE_APPEND).put("Communityid", estate.getEstateId() + "");
@@ -170,7 +236,7 @@
                 // Reloading re-reads the list so the default flag moves to the newly chosen row.
                 initData();
             }
-        }, false);
+        });
     }
 
     @Override
